The image fitter remembers the view passed to the two-argument reshapeImage in a static field, and never forgets it. After one call with a view, every later one-argument reshapeImage call in the app is fitted to that view's size instead of the configured target size. So the size depends on which screen ran first. Detection, file handling and colouring code that expect the fixed target size can silently get bitmaps the size of some earlier view. The one-argument call should always use the configured target size, and the two-argument call should use its own view's size only for that call.

Today the two-argument reshapeImage stores its ImageView in the static field container and then delegates to the one-argument reshapeImage. That method, and addWhiteSpaces after it, each check whether container is null. If it is not, they read the target width and height from container.getWidth() and container.getHeight(). Otherwise they fall back to Constants.TARGET_WIDTH and Constants.TARGET_HEIGHT. Nothing ever sets the field back to null, except a caller passing null as the view.

The file's own header comment states the consequence: the container stays set for every later call, so the order of calls decides which size is used. That is a bug in the sizing logic, not a documented feature. The one-argument form is called from several places: a detection manager, a file handler, and twice from the colouring activity. They all use it as if it produced the fixed target size. Once the colouring activity has loaded a picture with reshapeImage(bitmap, image), all of those calls produce bitmaps shaped like that view.

A concrete case shows the effect. Say the view was laid out at 600 by 800 and a picture was loaded into it. Later the detection code calls reshapeImage on a 1000 by 500 bitmap. With the current lines, tRatio is 0.75 and iRatio is 2, so the else branch scales to 600 by 300. addWhiteSpaces then pads it to 600 by 800 with borderHeight 250, and the black lines go on rows 250 and 550. The detection code gets a 600 by 800 bitmap. With the fix, the same call ignores the view entirely and fits the bitmap to Constants.TARGET_WIDTH by Constants.TARGET_HEIGHT. That is the same result it gives when no view was ever passed.

There is also a second, quieter hazard in the static field. The detection and file code probably run off the main thread at least sometimes. A shared mutable field that one caller sets and another reads between two separate size lookups is a race. In principle, reshapeImage could scale to one size and addWhiteSpaces could pad to another if the field changed in between. Removing the shared state removes that window as well.

I could keep the field and clear it at the end of the two-argument call, in a finally block. That would be the smallest fix. It still leaves the race, because the field remains global and a concurrent one-argument call could read it while it is set. It also keeps the size lookup duplicated in two methods that must agree. The cleaner fix is to work out the target size once, at the public entry point, and pass it down as plain parameters.

So I plan a private reshapeImage(Bitmap, int, int) that holds the current scaling body. The one-argument public method passes Constants.TARGET_WIDTH and Constants.TARGET_HEIGHT. The two-argument public method passes the container's getWidth() and getHeight(). addWhiteSpaces gains tWidth and tHeight parameters and loses its own copy of the null check. The private overload takes (Bitmap, int, int), so it does not clash with the public (Bitmap, ImageView) signature. Both public signatures stay exactly as they are, so every existing call still compiles.

A null container needs care. Today, passing null sets the field to null and the call uses the Constants size. I keep that: the two-argument method sends a null view to the one-argument path. A caller passing null still gets the Constants size, and nothing leaks into later calls. That matches what such a call effectively did before.

One behaviour a caller will notice needs stating plainly. In the colouring activity, Globals.sourceImage is reassigned from reshapeImage(Globals.sourceImage). Today that line yields the view's size if a picture was loaded earlier in the process, and the Constants size if not. After the fix it always yields the Constants size. That is the point of the task, since the same line should not change meaning with history. Still, whoever owns that screen should probably check that nothing there relied on the view-sized result.

What stays unchanged is visible in the surrounding lines. The aspect-ratio comparison, the Math.round on the scaled dimension, disableTransparency, and the padding and stripe logic inside addWhiteSpaces are all kept as they are. Only where tWidth and tHeight come from changes. A view that has not been laid out yet still reports zero width and height. That makes the scale fail just as it does today, and this fix does not try to change that. It is a separate question from the leaked state.

The header comment describes the old, order-dependent behaviour, so it becomes false and has to be rewritten. The new text says that the two-argument form uses the given container's current size and the one-argument form always uses Constants. It also says that no size is remembered between calls. The comments inside addWhiteSpaces about padding placement and the stride example are still accurate, because that code is untouched.

A test should pin the independence of calls. Call reshapeImage(bitmap, view) with a view of some size different from the Constants target. Then call reshapeImage(otherBitmap) and assert that the result's width and height equal Constants.TARGET_WIDTH and Constants.TARGET_HEIGHT. A second case should check that the two-argument result matches the view's dimensions, and that a null view gives the Constants size.

It would also be worth checking that the padding still lands where the comments say. A 450-wide image in a 600-wide target should still have its lines on columns 75 and 525 when the target comes in as parameters. That confirms that passing the sizes down did not shift any offset. A test with the 1000 by 500 example against a 600 by 800 view should give borderHeight 250 with lines on rows 250 and 550, exactly as the present code computes.

@@ -1,10 +1,10 @@
 /*
  * Fits a bitmap to a fixed target size. It scales the bitmap keeping its aspect ratio, turns fully
  * transparent pixels white, then pads it with white to the exact target and draws a black
- * one-pixel line along each edge of the padding. The target size comes from the static container
- * once reshapeImage(image, container) has set it, and from Constants otherwise. The container
- * stays set for every later call, including the one-argument reshapeImage, so the order of calls
- * decides which size is used.
+ * one-pixel line along each edge of the padding. reshapeImage(image, container) takes the target
+ * size from the given container's current width and height, or from Constants if the container
+ * is null. reshapeImage(image) always takes it from Constants. No size is remembered between
+ * calls, so the order of calls does not affect the result.
  */
 package com.syvenia.utilitytools;
 
@@ -24,11 +24,11 @@
  */
 public class ImageTransformer
 {
-	private static ImageView container;
 	public static Bitmap reshapeImage(Bitmap image, ImageView container)
 	{
-		ImageTransformer.container = container;
-		return reshapeImage(image);
+		if(container == null)
+			return reshapeImage(image);
+		return reshapeImage(image, container.getWidth(), container.getHeight());
 	}
 	
 	private static Bitmap disableTransparency(Bitmap bm)
@@ -62,17 +62,11 @@
 	
 	public static Bitmap reshapeImage(Bitmap image)
 	{
-		int tWidth, tHeight;
-		if(container == null)
-		{
-			tWidth = Constants.TARGET_WIDTH;
-			tHeight = Constants.TARGET_HEIGHT;		
-		}
-		else
-		{
-			tWidth = container.getWidth();
-			tHeight = container.getHeight();
-		}
+		return reshapeImage(image, Constants.TARGET_WIDTH, Constants.TARGET_HEIGHT);
+	}
+	
+	private static Bitmap reshapeImage(Bitmap image, int tWidth, int tHeight)
+	{
 		float tRatio = (float)tWidth/(float)tHeight;
 		float iRatio = (float)image.getWidth()/(float)image.getHeight();
 		Bitmap resizedImage;
@@ -90,24 +84,13 @@
 			resizedImage = Bitmap.createScaledBitmap(image, tWidth, newHeight, false);	
 		}
 		//add white spaces to match target size
-		Bitmap result = addWhiteSpaces(disableTransparency(resizedImage));
+		Bitmap result = addWhiteSpaces(disableTransparency(resizedImage), tWidth, tHeight);
 		return result;
 	}
 	
-	private static Bitmap addWhiteSpaces(Bitmap image)
+	private static Bitmap addWhiteSpaces(Bitmap image, int tWidth, int tHeight)
 	{
 		Bitmap result;
-		int tWidth, tHeight;
-		if(container == null)
-		{
-			tWidth = Constants.TARGET_WIDTH;
-			tHeight = Constants.TARGET_HEIGHT;		
-		}
-		else
-		{
-			tWidth = container.getWidth();
-			tHeight = container.getHeight();
-		}
 		
 		if(image.getHeight() != tHeight || image.getWidth() != tWidth)
 		{
